Thumbnails read back from the disk cache are never checked against the original image. An image that is edited or replaced at the same path keeps its old thumbnail across restarts. Turning the cache setting off still serves previously saved files. Cached thumbnails should follow the current image and respect the setting.

loadBitmap names the cache file by the MD5 of the path and calls BitmapFactory.decodeFile on it unconditionally. Whatever decodes there wins. The lookup never considers whether the original changed after the thumbnail was written, or whether the disk cache is enabled at all. diskCacheEnabled only gates saveToDisk in the loader thread, so reading and writing disagree. With the setting off, files left from an earlier run are still served. With it on, the key is only the path, so an edited photo keeps showing its first thumbnail for good.

The disk file's own timestamp is enough to detect staleness. A thumbnail written after the original was last modified is valid. One older than the original is not. I compare f.lastModified() with new File(url).lastModified() and use the cached file only when it is at least as new. Otherwise I delete it and fall through to the existing memory-cache and decode path. The loader thread probably still calls saveToDisk when the cache is enabled, so a fresh thumbnail replaces the deleted one with no change there. Putting a timestamp in the file name would also work, but it would change the on-disk naming that saveToDisk shares and leave old files behind.

For example, say a thumbnail was cached at 1,000,000 ms and the photo is edited at 2,000,000 ms. Today decodeFile returns the old thumbnail. With the check, 1,000,000 is less than 2,000,000, so the file is deleted and the photo is decoded again. If the original is missing, File.lastModified returns 0 and the cached thumbnail is still used, as it is now. Equal timestamps count as fresh, which tolerates coarse file-system clocks. When the setting is off, the disk file is skipped entirely and neither read nor deleted.

The memory cache still holds old bitmaps for the rest of the session. That is a separate, shorter-lived issue. The doc comment on loadBitmap needs to state the new conditions. A test should cover a cache file older than its source, one newer, and a disabled cache with an existing file.

@@ -97,7 +97,8 @@
 
     /**
      * Looks first for a disk-cache file named by the MD5 of the path, then in the memory cache,
-     * and only then decodes the original file.
+     * and only then decodes the original file. The disk file is used only while the disk cache
+     * is enabled and the file is not older than the original; a stale file is deleted.
      */
     static Bitmap loadBitmap(ImageLoader imageLoader, String url) {
         Bitmap bitmap = null;
@@ -105,7 +106,13 @@
         String fileName = String.valueOf(FileHelper.computeMd5(url));
         File f = new File(imageLoader.cacheDir, fileName);
 
-        bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+        if (imageLoader.diskCacheEnabled && f.exists()) {
+            // A thumbnail written before the original was last modified no longer matches it.
+            if (f.lastModified() >= new File(url).lastModified())
+                bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+            else
+                f.delete();
+        }
 
         if (bitmap == null) {
             synchronized (imageLoader.memoryCache) {
